The page tests each walk through several screens in one long run. One farm is seeded and the news, link and image cards are opened in turn. A second run drives the mandi, the profile, the traders list and a phone call through one bridge. When an early step fails, the later screens go unchecked, and later checks can pass on requests made by earlier screens. Each viewer and each bridge call should get its own fresh session. The news link should be checked for a real article id, and the traders screen should be shown to follow the variety it is given.

The file has two tests. The first signs in one number, seeds one farm through `TimelineTest.farm` under the store's lock and starts home. It then clicks the news card, the text-with-link card and the image card in sequence, asserting on `NewsDetailActivity`, `WebViewActivity` and `FullScreenImageSliderActivity` one after another. The second signs in, waits for the drawer menu to fill, taps "Smart tools" and pulls the `appJSInterface` object off the shadow WebView. It then calls `openDgMandi`, `openProfileSettings`, `openTradersDirectory` and `phoneCall` on that single bridge, each followed by its own checks.

Chaining like this has a cost. A JUnit test stops at its first failed assertion. If the news article URL check fails, the link viewer and the photo viewer are never exercised. If the mandi fragment never appears, the `waitFor` gives up and the profile title, the traders list and the call intent all go untested. A single failure hides everything downstream, and the report names one vague test such as `newsLinkAndPhotoCardsOpenTheirViewers` rather than the screen that broke.

The second cost is weaker checks. The traders assertion asks whether `server.requests()` contains any `GET /api/get_market_player_info?` line with `veriety_id=201`. By that point the same session has already opened the mandi and the profile screen. If either of them happened to request market player info for that variety, the check would pass even if `TradersDirectoryActivity` ignored the id the bridge handed it. Only a session that has done nothing but open Smart tools and call `openTradersDirectory` makes that request log mean what the comment claims.

So I am splitting each chain into one test per viewer and one test per bridge method. Each opens its own session. The setup that every piece repeats goes into two private helpers. `homeWithFarm(mobile)` signs in, builds the farm with `TimelineTest.farm(this, u, "0")`, puts it into `server.store().farms` inside the `synchronized` block and returns `startHome()`. `smartToolsBridge(mobile)` signs in, starts home, waits for more than four drawer entries, taps "Smart tools" and returns the cast `AppJSInterface`. The two comments in that setup move into the helpers unchanged: the one about store writes holding the lock, and the one about reading the bridge under the name a page would use. Both stay true there.

I considered an alternative the code itself suggests: keep the two tests and only reorder or wrap the steps. Reordering does not stop one failure from masking the rest. Wrapping steps to collect failures would hide the first stack trace and fit this suite's plain assertion style poorly. I also considered a JUnit `@Before` method, but the two groups need different setups, and the link test needs a particular number. Plain helpers called on the first line of each test keep the number visible where it matters.

The numbers need care. The link assertion checks `user_key=key9876500051`, so the link test keeps "9876500051". The mandi test keeps "9876500052". The new tests take 9876500053 to 9876500057, following the same pattern of one number per test. If the stub store is reset between tests, which it probably is because the existing tests already rely on a clean state, unique numbers are not strictly needed. They do keep each test's user key recognisable in a request log, though.

I am also sharpening two checks. The news test today only asserts that the article URL starts with `server.baseUrl() + "/web/news?details_id="`. A URL of exactly that prefix, with no id at all, passes. It would open an empty news page. Take a base of `http://localhost:1234` as an example. Today `http://localhost:1234/web/news?details_id=` passes. Under the new check it fails, because its length equals the prefix length, while `http://localhost:1234/web/news?details_id=17` still passes. The assertion also gains the URL as its message, so a failure shows what was actually loaded.

The second sharpening is in the traders test. After the Hybrid Tomato call with "201" and the existing assertions (two traders, and a request carrying `veriety_id=201`), the bridge is called again with "NPH" and "202". The test takes the next `TradersDirectoryActivity` and waits until a market player request carrying `veriety_id=202` appears. A screen that hard-coded or cached the first variety would pass every existing check but never send the second request. I wait on the request rather than on the adapter. I do not know how many traders the stub holds for 202, and I do not want to assert a count I cannot ground. The request itself is what proves the id is passed through.

The photo test keeps its expectations. The seeded farm is "North field" with a single photo, so the pager holds one page and the indicator is GONE. Those values come from `TimelineTest.farm`, which does not depend on the mobile number, so moving the test to a different user leaves them the same. The link test likewise still reads the expected title and link from the `TimelinePrime` in the card's tag. Its `&` versus `?` rule and its comment stay as they are.

The profile test still asserts the toolbar reads "My profile" after `MyProfileFragment` appears in `content_frame`. The mandi test still waits for `DMNewFragment`. Its comment, that both screens open in `CommonActivity` and differ only in the hosted fragment, remains accurate as a statement about the two bridge calls, even though each now lives in its own test.

The phone call test deserves a thought about the started-activity queue. In the old flow, `getNextStartedActivity` was read after several `next(...)` calls had consumed earlier starts. In the new test, only `startHome` and the drawer tap come before the call. The Smart tools page is a fragment, read through `content(home)`. In the old test, the first `next(CommonActivity.class)` after the same setup was expected to find the mandi screen rather than anything started by home. So the queue is probably empty when the call is placed, and the next started activity should be the `ACTION_CALL` intent on `tel:18002000000`. The permission grant still comes first, and its comment stays with it.

The header comment describes a first test that opens all three cards and a second that calls the bridge's methods in turn. That is no longer true, so I am rewriting it: each card test seeds its own farm and opens one card, and each bridge test opens Smart tools afresh and calls one method. The class javadoc line about news, pages, the image viewer and the common screen host still fits. No imports change. `Store.User`, `Store.Farm`, `TimelineTest`, `ListView`, `WebView` and `AppJSInterface` are all still used, now from the helpers. Nothing outside the file can rely on private helpers or on test method names.

In total, seven tests replace the two. Each asserts everything the corresponding old step asserted, plus the non-empty article id and the second variety. A failure in any one screen now surfaces under a name that says which screen it was, and the rest keep running.

@@ -1,9 +1,9 @@
 /*
  * Tests screens that show web pages and images, and the JavaScript bridge that pages use to open
- * app screens. The first test seeds one farm and opens the news, link and image cards from the
- * timeline, checking what each viewer loads. The second test opens the Smart tools drawer page and
- * takes the appJSInterface object registered on its WebView. It calls that object's methods
- * directly and checks the activity or intent each call starts.
+ * app screens. Each card test seeds one farm for a user of its own and opens one of the news, link
+ * and image cards from the timeline, checking what that viewer loads. Each bridge test opens the
+ * Smart tools drawer page afresh and takes the appJSInterface object registered on its WebView. It
+ * calls one of that object's methods directly and checks the activity or intent the call starts.
  */
 package com.bridalin.home;
 
@@ -43,21 +43,24 @@
 public class PagesTest extends AppTest {
 
     @Test
-    public void newsLinkAndPhotoCardsOpenTheirViewers() {
-        Store.User u = signedIn("9876500051");
-        Store.Farm f = TimelineTest.farm(this, u, "0");
-        // Writes to the stub store are made while holding its lock, as in the other tests here.
-        synchronized (server.store()) {
-            server.store().farms.put(f.id, f);
-        }
-        MainActivity home = startHome();
+    public void aNewsCardOpensTheArticleInTheNewsScreen() {
+        MainActivity home = homeWithFarm("9876500053");
 
         card(home, "news").performClick();
         NewsDetailActivity news = next(NewsDetailActivity.class);
         assertEquals("News", news.getTitle().toString());
         // The article WebView is the first child of link_lay and has no id of its own.
         WebView article = (WebView) ((ViewGroup) news.findViewById(R.id.link_lay)).getChildAt(0);
-        assertTrue(shadowOf(article).getLastLoadedUrl().startsWith(server.baseUrl() + "/web/news?details_id="));
+        String articleUrl = shadowOf(article).getLastLoadedUrl();
+        String articlePrefix = server.baseUrl() + "/web/news?details_id=";
+        // The article must be asked for by an actual id, not an empty one.
+        assertTrue(articleUrl, articleUrl.startsWith(articlePrefix) && articleUrl.length() > articlePrefix.length());
+    }
+
+    @Test
+    public void aLinkCardOpensItsLinkWithTheUserKeyUnderItsOwnTitle() {
+        // The user key in the loaded link is derived from this number.
+        MainActivity home = homeWithFarm("9876500051");
 
         View linkCard = card(home, "text_with_link");
         // The card's tag holds the TimelinePrime it was bound to, which supplies the expected
@@ -71,6 +74,11 @@
         // For example, a link ending in ?a=1 must load as ?a=1&…, while a link with no query must
         // load as link?….
         assertTrue(url, url.startsWith(alert.getLink() + (alert.getLink().contains("?") ? "&" : "?")) && url.contains("user_key=key9876500051"));
+    }
+
+    @Test
+    public void aPhotoCardOpensTheImageViewerOnTheFarmPhoto() {
+        MainActivity home = homeWithFarm("9876500054");
 
         card(home, "image").performClick();
         FullScreenImageSliderActivity viewer = next(FullScreenImageSliderActivity.class);
@@ -81,28 +89,31 @@
     }
 
     @Test
-    public void aWebPageOpensAppScreensInTheCommonScreenUnderTheirOwnTitle() {
-        signedIn("9876500052");
-        MainActivity home = startHome();
-        waitFor("the server menu", () -> ((ListView) home.findViewById(R.id.lstDrawerMenu)).getCount() > 4);
-        tapDrawer(home, "Smart tools");
-        // The bridge is read from the shadow WebView under the name a page would call it by, then
-        // invoked directly.
-        AppJSInterface bridge = (AppJSInterface) shadowOf((WebView) content(home).getView().findViewById(R.id.webview))
-                .getJavascriptInterface("appJSInterface");
+    public void theBridgeOpensTheMandiInTheCommonScreen() {
+        AppJSInterface bridge = smartToolsBridge("9876500052");
 
         bridge.openDgMandi();
         CommonActivity mandi = next(CommonActivity.class);
         // Both screens open in CommonActivity, and which screen it is shows only in the fragment
         // it hosts.
         waitFor("the mandi", () -> mandi.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DMNewFragment);
+    }
+
+    @Test
+    public void theBridgeOpensMyProfileInTheCommonScreenUnderItsOwnTitle() {
+        AppJSInterface bridge = smartToolsBridge("9876500055");
 
         bridge.openProfileSettings();
         CommonActivity profile = next(CommonActivity.class);
         waitFor("my profile", () -> profile.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyProfileFragment);
         assertEquals("My profile", String.valueOf(((Toolbar) profile.findViewById(R.id.toolbar)).getTitle()));
+    }
 
-        // The traders of a variety (Hybrid Tomato), and a call to a number on the page.
+    @Test
+    public void theBridgeOpensTheTradersOfTheVarietyItIsGiven() {
+        AppJSInterface bridge = smartToolsBridge("9876500056");
+
+        // The traders of a variety (Hybrid Tomato).
         bridge.openTradersDirectory("NPH", "201");
         ListView traders = next(TradersDirectoryActivity.class).findViewById(R.id.trader_list);
         waitFor("the traders", () -> traders.getAdapter() != null);
@@ -110,6 +121,17 @@
         // The trader list must come from a request carrying the variety id that was passed to the
         // bridge.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/get_market_player_info?") && r.contains("veriety_id=201")));
+        // A second variety must be asked for under its own id, so the screen does not keep the first.
+        bridge.openTradersDirectory("NPH", "202");
+        next(TradersDirectoryActivity.class);
+        waitFor("the second variety's traders", () -> server.requests().stream()
+                .anyMatch(r -> r.startsWith("GET /api/get_market_player_info?") && r.contains("veriety_id=202")));
+    }
+
+    @Test
+    public void theBridgeCallsTheNumberItIsGiven() {
+        AppJSInterface bridge = smartToolsBridge("9876500057");
+
         // CALL_PHONE is granted first, and the call is then expected to start ACTION_CALL on the
         // given number.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -118,4 +140,30 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:18002000000", call.getDataString());
     }
+
+    /** Signs in with the given number, seeds one farm for that user and opens home. */
+    private MainActivity homeWithFarm(String mobile) {
+        Store.User u = signedIn(mobile);
+        Store.Farm f = TimelineTest.farm(this, u, "0");
+        // Writes to the stub store are made while holding its lock, as in the other tests here.
+        synchronized (server.store()) {
+            server.store().farms.put(f.id, f);
+        }
+        return startHome();
+    }
+
+    /**
+     * Signs in with the given number, opens the Smart tools page from the drawer once the server
+     * menu has loaded, and returns the bridge registered on its WebView.
+     */
+    private AppJSInterface smartToolsBridge(String mobile) {
+        signedIn(mobile);
+        MainActivity home = startHome();
+        waitFor("the server menu", () -> ((ListView) home.findViewById(R.id.lstDrawerMenu)).getCount() > 4);
+        tapDrawer(home, "Smart tools");
+        // The bridge is read from the shadow WebView under the name a page would call it by, then
+        // invoked directly.
+        return (AppJSInterface) shadowOf((WebView) content(home).getView().findViewById(R.id.webview))
+                .getJavascriptInterface("appJSInterface");
+    }
 }
